On a circle member's page, tapping "remove from circle" or the set/cancel manager item in the bottom sheet sends the request immediately. Deleting a friend asks first, but these two actions, which affect another person's place in the circle, do not, so a slip of the finger is enough.

Both should ask for confirmation, naming the member and stating exactly what will happen, and do nothing when cancelled. What gets confirmed must be what is sent, even if the member's status changes meanwhile. The sheet must keep offering the same items to the same viewers, and friend deletion must behave as now.

The page treats its destructive actions unevenly. In onClick, the friend deletion item opens a SimpleAlertDialog with type 2001, and the deletion runs only from the confirm button wired in onBind. The remove_member case right after it calls removeMember directly with the member's fid, and the set_manager case builds its GroupMemberStatusParams and subscribes on the spot. One tap on either item is already a request to the server.

That is the wrong way round in terms of consequences. Removing someone from a circle, or handing them manager rights, touches another person and is probably noticed by them. The items also share a sheet with the remark editor, so a mis-tap is easy. The page already has the right pattern for this in the friend deletion, so I extend that pattern and do not invent a second kind of prompt.

The main design question is how the confirmed choice reaches the confirm handler. The present code works out the requested status at tap time with status == 5 ? 1 : 5. If I simply moved that expression into the confirm handler, it would be evaluated later than the question was asked. Suppose a member has status 1, the viewer confirms a grant, and opens the question again before the reply arrives. The second dialog asks about granting, then the first reply sets status to 5, and a toggle evaluated on confirm would send 1, revoking what the dialog said it would grant.

I could store the target in a field when the dialog opens. That works until the activity is recreated under an open dialog, when a plain field falls back to its default and might be sent as a meaningless 0. The dialog already carries a type number that onBind switches on, so I let the type hold the decision: 2003 means grant and 2004 means revoke. Each maps to a fixed status, and the status sent is not read from mutable state at confirm time.

I also considered a flag that blocks further management actions while a request is running. The status request is bound with bindLifecycle, and if that binding drops the callbacks when the page is merely paused, neither the success nor the error branch would clear the flag, and the actions would stay blocked. With the target fixed by the dialog type, a repeated confirmation only asks for the same status again, so the flag buys little for that risk.

Taking concrete values, a member with status 1, alias "Ann" and nickname "bob", viewed by role 9: today a tap on the manager item sends "5" at once. With the new lines the tap opens 确定要将“Ann(bob)”设为管理员吗？ and nothing leaves the device until confirm, which then sends "5". For the same member at status 5, the question becomes 确定要取消“Ann(bob)”的管理员身份吗？ and confirm sends "1". In both cases cancel only closes the dialog.

The question has to say who it is about, in the form the viewer already sees in the title. The alias-and-nickname expression stands in both onCreate and onActivityResult, so I give it one home in getDisplayName and use it for both titles and the prompts. After the remark editor returns a new alias, the next prompt therefore follows it. A member opened without a nickname or alias would otherwise be asked about as "null", so the prompt falls back to fid in that case, while the titles keep whatever they show today.

Showing four near-identical dialogs calls for one builder. showConfirmDialog keeps every setting of the friend deletion prompt: the tip title, no divider, the confirm and cancel labels, and no dismissal by back or by touching outside. The deletion prompt keeps its text and its number 2001, so it looks and behaves as it does now. A thin layer on top fills the member's name into the three new questions.

The sheet deserves attention at the same time, because its items are where these questions begin. Today the rule for who may remove a member is written once in onCreate for the more button and again as a nested switch over role in the rightBtn1 case. Since removal now passes through more steps, I want one statement of that rule. canRemoveMember holds it: role 9, or role 5 facing status 1. The manager item stays with role 9 only.

The result for each viewer is the same as under the switch. Role 9 gets both items, role 5 with status 1 gets only removal, role 5 with any other status gets neither, and so does every other role, including the absent value -1. Without a friend record the remark and delete items are still hidden. The check that an item exists in the layout stays, in one helper instead of one check per branch. The manager label also keeps its rule: 取消管理员 at status 5, 设置管理员 otherwise.

In onBind the confirm wiring for deletion, removal and both manager changes is the same shape: run the action, then call dismissAllowingStateLoss. That is the order the deletion handler uses already, so one method taking a Runnable serves all four. The add-friend dialog keeps its own confirm handler because an empty verification text must leave it open, and it shares only the cancel wiring.

The requests themselves do not change. The status call still takes the user id, group id, fid and the status as strings, posts the Placeholder event on success, shows 设置成功 or 设置失败, and updates the local status only on success. Removal still passes an array holding just the fid. The member list and circle settings screens start this page with an Intent, and nothing about starting it differs for them.

One thing still has to be checked: super.onBind runs before the switch, so the base class may react to some type numbers of its own. I pick 2002 to 2004 next to the existing 2001, which is probably free, but a look at the base activity should confirm it. The new prompts also open from a sheet item in the same way as the deletion prompt, so they should layer over the sheet just as that one does.

A test should pin down that tapping either management item sends nothing, that cancel sends nothing, and that confirm sends exactly one request. It should cover grant and revoke separately, and include the case where status flips from 1 to 5 while a grant question is open, expecting "5" to be sent. A small table over role and status for the visible sheet items would guard the visibility rule, and one case with no nickname should show the fid in the question.

@@ -4,9 +4,10 @@
  * from the circle. onCreate reads the member id, nickname, avatar, join time and group extras from
  * the launching Intent and looks the id up in the local friend table. Whether a stored friend
  * record exists decides which actions are offered. A single onClick handles both the page's own
- * views and the items of the bottom sheet opened from the navigation bar. The confirm and cancel
- * buttons of the delete and add-friend dialogs are wired in onBind, keyed by the type number each
- * dialog was created with.
+ * views and the items of the bottom sheet opened from the navigation bar. Deleting the friend,
+ * removing the member and changing the manager status all ask for confirmation first. The confirm
+ * and cancel buttons of the dialogs are wired in onBind, keyed by the type number each dialog was
+ * created with.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -57,6 +58,22 @@
  */
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, BaseAlarmDialog.OnBindListener {
     /**
+     * Type numbers of the dialogs opened here. Granting and revoking the manager status have
+     * separate numbers, so the confirmed change never depends on the status at confirm time.
+     */
+    private static final int TYPE_DELETE_FRIEND = 2001;
+    private static final int TYPE_REMOVE_MEMBER = 2002;
+    private static final int TYPE_SET_MANAGER = 2003;
+    private static final int TYPE_CANCEL_MANAGER = 2004;
+    private static final int TYPE_ADD_FRIEND = 3001;
+
+    /**
+     * Status values of an ordinary member and of a manager.
+     */
+    private static final int STATUS_MEMBER = 1;
+    private static final int STATUS_MANAGER = 5;
+
+    /**
      * Remark name from the stored friend record; it stays null for strangers and is replaced after
      * the remark editor returns.
      */
@@ -115,10 +132,10 @@
         status = getIntent().getIntExtra("status", -1);
 
         if (!isSelf) {
-            // The more button is added only for role 9, or for role 5 with status 1. For any
-            // stored friend it is also added later in onCreate, so the remark and delete items
-            // stay reachable.
-            if (role == 9 || (role == 5 && status == 1)) {
+            // Whoever may change the manager status may also remove the member, so this one check
+            // covers both items. For any stored friend the more button is also added later in
+            // onCreate, so the remark and delete items stay reachable.
+            if (canRemoveMember()) {
                 getNavigationBar().setRightButton(R.drawable.ic_action_more_white_80, this);
             }
         }
@@ -145,7 +162,7 @@
             gender = friendData.getSex();
             // Example: alias "Ann" and nickname "bob" give the title "Ann(bob)". An empty alias
             // gives just "bob".
-            getNavigationBar().setTitle(TextUtils.isEmpty(alias) ? friendNickname : alias + "(" + friendNickname + ")");
+            getNavigationBar().setTitle(getDisplayName());
             getNavigationBar().setRightButton(R.drawable.ic_action_more_white_80, this);
             button.setText(R.string.chat_friend_info_send_message);
             button.setOnClickListener(this);
@@ -192,104 +209,95 @@
                 openRemarkEditor();
                 break;
 
-            // This only shows a confirmation with type 2001. The deletion itself runs from the
-            // confirm handler set up in onBind.
+            // The next three cases only show a confirmation. The requests themselves run from the
+            // confirm handlers set up in onBind.
             case R.id.chat_friend_info_delete_friend:
                 /** 删除好友 **/
-                SimpleAlertDialog.newInstance()
-                        .setTitle(R.string.tip)
-                        .setMessage("确定要删除该好友吗？")
-                        .setShowDivider(false)
-                        .setConfirmText(R.string.confirm)
-                        .setCancelText(R.string.cancel)
-                        .setDialogCancelable(false)
-                        .setCancelOutside(false)
-                        .setListener(this, 2001)
-                        .show(getSupportFragmentManager(), null);
+                showConfirmDialog("确定要删除该好友吗？", TYPE_DELETE_FRIEND);
                 break;
 
             case R.id.remove_member:
                 // 移除成员
-                removeMember(new Object[]{fid});
+                showMemberConfirmDialog("确定要将“%s”移出共享圈吗？", TYPE_REMOVE_MEMBER);
                 break;
 
             case R.id.set_manager:
                 // 设置管理员
-                String userId = AccountPreferences.getInstance().getUserId();
-                // Toggles the requested status: 5 becomes 1, and any other value becomes 5.
-                // Example: a member with status 1 is sent 5.
-                final int fstatus = status == 5 ? 1 : 5;
-                ShareCircleApi.getInstance().memberStatus(new GroupMemberStatusParams(userId, String.valueOf(groupId), fid,
-                        String.valueOf(fstatus)))
-                        .as(bindLifecycle())
-                        .subscribe(result -> {
-                            // Posts a Placeholder event so any RxBus subscriber can refresh. The
-                            // local status changes only on success, so a failed request leaves the
-                            // sheet label unchanged.
-                            RxBus.getInstance().post(new Placeholder());
-                            UiUtil.showShortToast("设置成功");
-                            status = fstatus;
-                        }, error -> UiUtil.showShortToast("设置失败"));
+                if (status == STATUS_MANAGER) {
+                    showMemberConfirmDialog("确定要取消“%s”的管理员身份吗？", TYPE_CANCEL_MANAGER);
+                } else {
+                    showMemberConfirmDialog("确定要将“%s”设为管理员吗？", TYPE_SET_MANAGER);
+                }
                 break;
 
             case R.id.rightBtn1:
                 // 群成员管理
-                LinearBottomSheetDialog dialog = new LinearBottomSheetDialog(this, R.layout.dialog_circle_member_more);
-
-                final TextView setManager = dialog.findViewById(R.id.set_manager);
-                TextView removeMember = dialog.findViewById(R.id.remove_member);
-
-                // Role 9 sees both items, with the manager label chosen by status. Role 5 never
-                // sees the manager item and sees remove only when status is 1. Every other role
-                // sees neither. The null checks cover a layout that lacks an item.
-                switch (role) {
-                    case 9:
-                        if (setManager != null) {
-                            setManager.setText(status == 5 ? "取消管理员" : "设置管理员");
-                        }
-                        if (removeMember != null) {
-                            removeMember.setText("移出共享圈");
-                        }
-                        break;
-                    case 5:
-                        if (setManager != null) {
-                            setManager.setVisibility(View.GONE);
-                        }
-                        if (status == 1) {
-                            if (removeMember != null) {
-                                removeMember.setText("移出共享圈");
-                            }
-                        } else {
-                            if (removeMember != null) {
-                                removeMember.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    default:
-                        if (setManager != null) {
-                            setManager.setVisibility(View.GONE);
-                        }
-                        if (removeMember != null) {
-                            removeMember.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-
-                // Strangers get no remark or delete items, since there is no friend record to
-                // change.
-                if (friendData == null) { // 陌生人
-                    TextView changeRemarks = dialog.findViewById(R.id.chat_friend_info_change_remarks_btn);
-                    TextView deleteFriend = dialog.findViewById(R.id.chat_friend_info_delete_friend);
-                    if (changeRemarks != null) changeRemarks.setVisibility(View.GONE);
-                    if (deleteFriend != null) deleteFriend.setVisibility(View.GONE);
-                }
-
-                // Item taps come back to this activity's onClick rather than being handled by the
-                // sheet.
-                dialog.setClickListener(this);
-                dialog.show();
-                break;
-        }
+                showMoreSheet();
+                break;
+        }
+    }
+
+    /**
+     * Role 9 may remove any member, role 5 only a member whose status is 1.
+     */
+    private boolean canRemoveMember() {
+        return role == 9 || (role == 5 && status == STATUS_MEMBER);
+    }
+
+    private void showMoreSheet() {
+        LinearBottomSheetDialog dialog = new LinearBottomSheetDialog(this, R.layout.dialog_circle_member_more);
+
+        // Only role 9 may change the manager status.
+        setupSheetItem(dialog, R.id.set_manager, role == 9, status == STATUS_MANAGER ? "取消管理员" : "设置管理员");
+        setupSheetItem(dialog, R.id.remove_member, canRemoveMember(), "移出共享圈");
+
+        // Strangers get no remark or delete items, since there is no friend record to change.
+        boolean isFriend = friendData != null;
+        setupSheetItem(dialog, R.id.chat_friend_info_change_remarks_btn, isFriend, null);
+        setupSheetItem(dialog, R.id.chat_friend_info_delete_friend, isFriend, null);
+
+        // Item taps come back to this activity's onClick rather than being handled by the sheet.
+        dialog.setClickListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Hides an item that is not allowed; a null text keeps the label from the layout.
+     */
+    private void setupSheetItem(LinearBottomSheetDialog dialog, int itemId, boolean allowed, String text) {
+        TextView item = dialog.findViewById(itemId);
+        // Covers a layout that lacks the item.
+        if (item == null) {
+            return;
+        }
+        if (!allowed) {
+            item.setVisibility(View.GONE);
+        } else if (text != null) {
+            item.setText(text);
+        }
+    }
+
+    private String getDisplayName() {
+        return TextUtils.isEmpty(alias) ? friendNickname : alias + "(" + friendNickname + ")";
+    }
+
+    private void showMemberConfirmDialog(String format, int type) {
+        String name = getDisplayName();
+        // A member opened without a nickname is named by account.
+        showConfirmDialog(String.format(format, TextUtils.isEmpty(name) ? fid : name), type);
+    }
+
+    private void showConfirmDialog(String message, int type) {
+        SimpleAlertDialog.newInstance()
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setShowDivider(false)
+                .setConfirmText(R.string.confirm)
+                .setCancelText(R.string.cancel)
+                .setDialogCancelable(false)
+                .setCancelOutside(false)
+                .setListener(this, type)
+                .show(getSupportFragmentManager(), null);
     }
 
     private void openRemarkEditor() {
@@ -309,7 +317,7 @@
             switch (requestCode) {
                 case 4109:
                     alias = data.getStringExtra("fname");
-                    getNavigationBar().setTitle(TextUtils.isEmpty(alias) ? friendNickname : (alias + "(" + friendNickname + ")"));
+                    getNavigationBar().setTitle(getDisplayName());
                     break;
 
             }
@@ -345,6 +353,21 @@
                 finish();
             }
         });
+    }
+
+    private void changeMemberStatus(final int newStatus) {
+        String userId = AccountPreferences.getInstance().getUserId();
+        ShareCircleApi.getInstance().memberStatus(new GroupMemberStatusParams(userId, String.valueOf(groupId), fid,
+                String.valueOf(newStatus)))
+                .as(bindLifecycle())
+                .subscribe(result -> {
+                    // Posts a Placeholder event so any RxBus subscriber can refresh. The local
+                    // status changes only on success, so a failed request leaves the sheet label
+                    // unchanged.
+                    RxBus.getInstance().post(new Placeholder());
+                    UiUtil.showShortToast("设置成功");
+                    status = newStatus;
+                }, error -> UiUtil.showShortToast("设置失败"));
     }
 
     private void removeMember(final Object[] members) {
@@ -394,7 +417,7 @@
         AddFriendDialog.newInstance().setAvatar(avatarUrl)
                 .setMessage(String.format(getString(R.string.i_am),
                         user.nickname == null ? user.id : user.nickname))
-                .setListener(this, 3001)
+                .setListener(this, TYPE_ADD_FRIEND)
                 .show(getSupportFragmentManager(), "dialog_add_friend");
     }
 
@@ -413,25 +436,22 @@
     @Override
     public void onBind(AlarmViewHelper helper, final BaseAlarmDialog dialog) {
         super.onBind(helper, dialog);
-        // The cases match the numbers given to setListener: 2001 for the delete confirmation and
-        // 3001 for the add-friend dialog.
+        // The cases match the types given to setListener. Only the add-friend dialog can stay open
+        // on confirm, so it wires its own confirm button.
         switch (dialog.getType()) {
-            case 2001:
-                helper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteFriend();
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-                helper.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-                break;
-            case 3001:
+            case TYPE_DELETE_FRIEND:
+                bindConfirmDialog(helper, dialog, () -> deleteFriend());
+                break;
+            case TYPE_REMOVE_MEMBER:
+                bindConfirmDialog(helper, dialog, () -> removeMember(new Object[]{fid}));
+                break;
+            case TYPE_SET_MANAGER:
+                bindConfirmDialog(helper, dialog, () -> changeMemberStatus(STATUS_MANAGER));
+                break;
+            case TYPE_CANCEL_MANAGER:
+                bindConfirmDialog(helper, dialog, () -> changeMemberStatus(STATUS_MEMBER));
+                break;
+            case TYPE_ADD_FRIEND:
                 helper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -446,14 +466,32 @@
                         }
                     }
                 });
-                helper.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-                break;
-        }
+                bindCancelButton(helper, dialog);
+                break;
+        }
+    }
+
+    /**
+     * Confirm runs the action and closes the dialog; cancel only closes it.
+     */
+    private void bindConfirmDialog(AlarmViewHelper helper, final BaseAlarmDialog dialog, final Runnable action) {
+        helper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        bindCancelButton(helper, dialog);
+    }
+
+    private void bindCancelButton(AlarmViewHelper helper, final BaseAlarmDialog dialog) {
+        helper.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
